When the shared state is read as a list, the number of distinct artist message contents handed back is fixed at three. A screen with room for five, or for only one, has no way to ask for that and would have to repeat the whole selection itself. Let the calling code choose how many contents it wants when it sets up such a read. Anything that states no preference must keep getting three, and setting the state to true or false must work as before. A requested count below one should be refused immediately with a clear error.

The class does one of three jobs on the same state holder, picked by `kind`: set it to true, set it to false, or read it as a list and return message contents. The list job lives in the `default` branch and ends in `xq.l.z0(3, contents)`. That literal 3 is the only thing that says how many contents a caller wants, and it sits inside the method body. The constructor takes a state and a kind, so nothing passed from outside can reach it.

The need is therefore small: the count has to become part of the object, set when it is built, and the last call has to use it in place of the literal. I keep three as the value for everyone who does not choose, held in a constant, so that the number is stated once in code and the two-argument constructor can pass it on.

The first question is how a caller states the count. A public constructor with a third argument would be the shortest route, but it would also accept a limit together with kind 0 or 1, where the state is only set to a flag and a count means nothing. I prefer a static method, `forContents`, that takes the state and the limit and picks the kind itself. The three-argument constructor stays private, so a caller cannot build a meaningless pair through it. The kind it uses is 2, which is neither of the two flag kinds and so lands in `default`. I name it in a constant with a short comment, because a bare 2 would leave a reader searching for a matching case.

I also consider adding a new case to the switch for the configurable read. That would either copy the selection or force it out into a helper, and it would take a number away from the group that the header describes as any other kind. Some caller may already pass that number and expect the list, so the meaning of every kind stays as it is.

Take a state whose distinct contents come out as a, b, c, d, e. Under the present lines the last call is `z0(3, [a, b, c, d, e])` whatever the caller would like. With `forContents(state, 5)` it becomes `z0(5, [a, b, c, d, e])`, and with a limit of 1 it becomes `z0(1, [a, b, c, d, e])`. An object built with the old constructor and kind 2 still makes the call with 3. The player code that builds `new FlagUpdater(secondState, 0)` compiles as before and still gets kind 0; it merely carries a limit that its branch never looks at.

At the edges, a limit larger than the number of contents is no new situation, since a list with two contents already meets a 3 today. Zero and negative limits are new, because the literal could never be either. I do not want to depend on what `z0` makes of them, and a read that asks for nothing is most likely a mistake at the call site. So `forContents` throws an `IllegalArgumentException` carrying the bad value, at creation time, rather than letting the problem surface later when `a()` runs.

It is tempting to stop collecting once the limit is reached. I leave that alone: the complete list goes to `z0` today, and handing over a shortened one is only safe if that method does no more than take items from the front. It probably does, but that would have to be checked, and choosing a count does not need it. Two comments do have to follow the code, the one promising the first three contents and the one saying that 3 is passed along, and the header should mention the default and the choice.

A test should use a list with more than three distinct messages and check that the old constructor with kind 2 still gives three contents, that a limit of five gives five, and that a limit of one gives only the first. It should also check that limits of 0 and -1 throw from `forContents` itself, and that kinds 0 and 1 still set the state to true and false.

@@ -1,6 +1,7 @@
 /*
  * Acts on one shared state holder, chosen by kind: kind 0 sets it to true, kind 1 sets it to
- * false, and any other kind reads it as a list and returns derived message contents.
+ * false, and any other kind reads it as a list and returns the contents of its first distinct
+ * artist messages: three of them, unless the caller asks for another limit.
  */
 package app.ui5;
 
@@ -13,12 +14,38 @@
 import java.util.List;
 
 public final class FlagUpdater implements kr.a_2 {
+    // Neither of the two flag kinds, so a() handles it in its default branch
+    private static final int KIND_CONTENTS = 2;
+    private static final int DEFAULT_CONTENT_LIMIT = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ x0_2 state;
+    // Only matters when the state is read as a list; kinds 0 and 1 ignore it
+    private final int contentLimit;
 
     public /* synthetic */ FlagUpdater(x0_2 state, int kind) {
+        this(state, kind, DEFAULT_CONTENT_LIMIT);
+    }
+
+    private FlagUpdater(x0_2 state, int kind, int contentLimit) {
         this.kind = kind;
         this.state = state;
+        this.contentLimit = contentLimit;
+    }
+
+    /**
+     * Creates an instance that reads the state as a list and returns the contents of its first
+     * distinct artist messages.
+     *
+     * @param state holder whose value is a list
+     * @param limit how many contents to return at most, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static FlagUpdater forContents(x0_2 state, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new FlagUpdater(state, KIND_CONTENTS, limit);
     }
 
     @Override
@@ -33,7 +60,7 @@
                 state.setValue(Boolean.FALSE);
                 return wq.a0_2.a;
             default:
-                // First three distinct artist message contents, keyed by id
+                // First contentLimit distinct artist message contents, keyed by id
                 Iterable values = (List) state.getValue();
                 ArrayList messages = new ArrayList<>();
                 for (Object item : values) {
@@ -64,8 +91,8 @@
                     index++;
                     contents.add(((ArtistMessage) item).content);
                 }
-                // The full list of distinct contents goes to xq.l.z0 together with 3.
-                return xq.l.z0(3, contents);
+                // The full list of distinct contents goes to xq.l.z0 together with the limit.
+                return xq.l.z0(this.contentLimit, contents);
         }
     }
 }
